The notifications and reviews tests each check their rows through bare boolean assertions. A reordered or misformatted row makes them fail with no message at all. The reviews test also packs three `contains` checks into one condition, so a failure cannot say which fragment is missing. The same "row count, then row by row" checking is written out by hand twice, as is the placeholder check for an empty list. A failing run should name the row and the missing text. The shared checking should be written once, and the empty-list case should also confirm that the placeholder is a single row, as the file's header promises.

Both list tests follow the same shape. They open a screen while nothing has happened yet and compare its whole text to a placeholder string. Then they cause some backend events, reopen the screen through `listOf`, assert the adapter count, and check each row's text for expected fragments. In the notifications test that last step is two separate `assertTrue(texts(row(list, i)).contains(...))` lines. In the reviews test it is two `assertTrue` calls, each combining three `contains` checks with `&&`, on strings stored in `newest` and `older`.

The weakness is mainly diagnostic. `assertTrue` without a message throws a bare `AssertionError`. Suppose the notifications screen listed oldest first. The first row check would fail and the report would say nothing about what row 0 actually held. The reviews case is worse. Suppose the three-star review rendered its rating as "3" rather than "3.0". Today the whole `newest.contains("Peeter Saar\n") && newest.contains("Came late\n") && newest.contains("3.0\n")` condition just becomes false. Whoever reads the failure has to rerun in a debugger to learn which of the three fragments is the culprit.

The secondary weakness is duplication. "Count equals N, then for each row i its text contains these fragments" is spelled out by hand in two tests, with different local variable styles. The placeholder check is also written twice, and in both places it only compares the text, even though the header comment states that each empty list shows a single placeholder row.

I want one private helper that takes the list and, as varargs, one array of expected fragments per row. It first asserts that the adapter count equals the number of arrays. Then, for each row index, it reads `texts(row(list, i))` once and asserts each fragment separately. The message names the row index, the fragment, and the full row text. The expected rows then read as data at the call site: the first array is the row expected on top, the second the one below it. The ordering claim the comments make ("the rejection was sent last and appears as row 0", "the newer, three-star review comes first") maps directly onto the order of the arguments.

I considered keeping the per-test structure and only adding messages to the existing `assertTrue` calls. That fixes the diagnostics but leaves the reviews conditions combined, so I would still have to split them into six calls by hand. The row-count assertion would stay separate from the row checks it belongs with. A helper that owns both the count and the per-fragment loop removes that drift: a caller cannot check two rows while the count assertion says something else.

I also considered a helper that returns a list of row strings and letting each test compare them. That would push the `contains` logic back into each test, which is what I am trying to stop. The fragments are deliberately partial matches. Notification rows probably carry timestamps, and review rows carry more than name, text and rating, so exact row equality would be a different and stricter test than the present one.

For the empty state I add a second small helper. It opens the screen through `listOf`, asserts that the adapter has exactly one item, and asserts that `texts(list)` equals the placeholder string. The text comparison stays an exact `assertEquals`, as today, so nothing is loosened. The count check of 1 is new and sharpens the test. Today `listOf` only waits for a count greater than zero, so a screen that showed the placeholder alongside a stale row would only be caught if the combined text happened to differ. The existing comment in the notifications test, that the placeholder must be an adapter row for `listOf`'s wait to return, still holds, so I keep it where it is.

Walking through values: in the notifications test after approve then reject, the new call passes two arrays, so the count check is `assertEquals(2, ...)`, the same as before. Row 0 must contain "Your account has been rejected." and row 1 "Your account has been approved.", also unchanged. If the order were reversed, the new failure message reads "row 0 lacks "Your account has been rejected." in: " followed by the approval row's text. That points straight at the ordering. In the reviews test the count is again 2, because two fragment arrays are given. The third completed job has no rating, so that expectation is preserved. A rating rendered as "3" would now fail with "row 0 lacks "3.0\n" in: …", showing the rest of the row too.

The order of assertions within a row changes slightly. The old `&&` short-circuits at the first missing fragment, and the loop does the same by failing at the first missing fragment in array order. I keep the fragments in the same order as the original conditions, so the first reported miss is the one the old code would have tripped on. The row reads also move inside the helper, but `row` and `texts` are called exactly as the tests already call them, once per row, so there is no new dependence on how they work.

Passing rows as `String[]...` keeps the helper free of collections and imports. Each `new String[]{...}` at the call site reads naturally even for single-fragment rows like the notification ones. `String[]` is not generic, so varargs of it raises no unchecked warnings. The message overload `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no import changes.

The header comment describes how the lists are read. It says nothing yet about how rows are checked, and after this change a reader should know that failures name the row and the missing text. I add a sentence after its last one. The inline comments above the row expectations still describe true facts, so they stay, now sitting directly above the call whose argument order they explain. The local `list`, `newest` and `older` variables in the two tests disappear because the helper takes the list directly from `listOf`. The referral and terms tests are left alone, since they do not check list rows.

@@ -3,7 +3,9 @@
  * shows the stored code, shares it through a chooser and copies it to the clipboard. The terms
  * screen loads one of two backend texts, chosen by a boolean extra. The notifications and reviews
  * lists are read through listOf, which starts a screen and waits for rows. The rows are shown
- * newest first, and each list shows a single placeholder row while it is empty.
+ * newest first, and each list shows a single placeholder row while it is empty. Rows are checked
+ * one at a time against the fragments expected in them, so a failure names the row and the text
+ * that is missing from it.
  */
 package com.apps.ondemand.app.ui.main;
 
@@ -74,33 +76,30 @@
         String id = signIn("5552401").get("_id").getAsString();
         // An empty list still yields text, so its placeholder message must be an adapter row,
         // which is what lets listOf's wait for a positive count return.
-        assertEquals("No notifications yet\n", texts(listOf(NotificationsActivity.class)));
+        assertPlaceholder(NotificationsActivity.class, "No notifications yet\n");
         control("approve", "spId", id);
         control("reject", "spId", id);
-        RecyclerView list = listOf(NotificationsActivity.class);
-        assertEquals(2, list.getAdapter().getItemCount());
         // The rejection was sent last and appears as row 0, so the list shows the newest event
         // first.
-        assertTrue(texts(row(list, 0)).contains("Your account has been rejected."));
-        assertTrue(texts(row(list, 1)).contains("Your account has been approved."));
+        assertRows(listOf(NotificationsActivity.class),
+                new String[]{"Your account has been rejected."},
+                new String[]{"Your account has been approved."});
     }
 
     @Test
     public void reviewsListTheCustomersRatings() throws Exception {
         String cookie = readyWorker("5552501");
-        assertEquals("No reviews found\n", texts(listOf(ReviewsActivity.class)));
+        assertPlaceholder(ReviewsActivity.class, "No reviews found\n");
         // The two rated jobs are two hours and one hour old; the third completed job gets no
         // rating, so the list is expected to hold only two rows.
         control("rate", "jobId", completedJob(cookie, "Mari Tamm", 10, Instant.now().minusSeconds(7200)), "rating", 5, "review", "Quick and tidy");
         control("rate", "jobId", completedJob(cookie, "Peeter Saar", 10, Instant.now().minusSeconds(3600)), "rating", 3, "review", "Came late");
         completedJob(cookie, "Kati Kuusk", 10, null);
-        RecyclerView list = listOf(ReviewsActivity.class);
-        assertEquals(2, list.getAdapter().getItemCount());
-        String newest = texts(row(list, 0)), older = texts(row(list, 1));
         // The newer, three-star review comes first, and ratings are shown with one decimal, so 3
         // is shown as 3.0.
-        assertTrue(newest.contains("Peeter Saar\n") && newest.contains("Came late\n") && newest.contains("3.0\n"));
-        assertTrue(older.contains("Mari Tamm\n") && older.contains("Quick and tidy\n") && older.contains("5.0\n"));
+        assertRows(listOf(ReviewsActivity.class),
+                new String[]{"Peeter Saar\n", "Came late\n", "3.0\n"},
+                new String[]{"Mari Tamm\n", "Quick and tidy\n", "5.0\n"});
     }
 
     /**
@@ -113,4 +112,29 @@
         idle(10);
         return list;
     }
+
+    /**
+     * Opens the screen while it has nothing to list and asserts that it shows exactly one row,
+     * whose text is the placeholder.
+     */
+    private static void assertPlaceholder(Class<? extends BaseActivity> screen, String placeholder) {
+        RecyclerView list = listOf(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(placeholder, texts(list));
+    }
+
+    /**
+     * Asserts that the list holds one row per entry of rows, in that order, and that each row's
+     * text contains every fragment given for it. A failure names the row, the missing fragment
+     * and the row's whole text.
+     */
+    private static void assertRows(RecyclerView list, String[]... rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            String text = texts(row(list, i));
+            for (String fragment : rows[i]) {
+                assertTrue("row " + i + " lacks \"" + fragment + "\" in: " + text, text.contains(fragment));
+            }
+        }
+    }
 }
